Once the Pull_Master rows are cached, there is no supported way to have them read again. getInstance goes back to the table only if the map is empty or its Pull_Master entry belongs to another key, so code that changes rows in the table keeps getting the old ones. Let callers ask for a fresh read that a later getInstance call carries out, and let them check whether it is still outstanding. It must not replace the map while a pull is in progress. Callers that never ask should notice no difference.

getInstance decides on its own whether the cached rows are still good, and it has only a few grounds for doubting them. It reloads if the map is null, if the map is empty, or if the entry stored under the simple name of Pull_Master exists and its ID does not contain pullKey. None of these says anything about whether the table has moved on since the rows were read. A caller that knows the table has changed has nothing to tell the cache with.

That situation is real in this program. PullProcess calls bulkUpsert on pullMasterTbl with a list of entities carrying last sync dates, which is separate from the call that saves the values of the map itself. Whether those entities are always the same objects as the ones in the map still has to be checked, but nothing in the cache guarantees it. Today one way to provoke a reload for the same key is to empty the static map from inside the package, which leaves every other reader with nothing until someone calls getInstance.

Take a concrete case. The key is "K1" and the map holds a Pull_Master entry whose ID is "K1-7". Another class updates a row in the table and then calls getInstance("K1"). Under the present condition the map is not null, not empty, and "K1-7" contains "K1", so the block is skipped and the old rows stay. With the new lines, a preceding call to requestReload sets reloadRequested, reloadNow comes out true when no pull is running, and loadPullMasters reads the table again.

I want the request to be a flag that getInstance honours, not a method that reloads on the spot. loadPullMasters reads rows for pullKey, and that key is overwritten by each getInstance call. A direct reload would use whatever key happened to be recorded last, possibly none at all if getInstance has never run. Leaving the work to getInstance means the reload always follows a caller naming its key, and it keeps the decision in the one place where the other reasons are already weighed. Expiring the map by age is the other idea, but it would reload for callers that never asked, and I have no sound basis for picking an age.

The delicate case is a pull in progress. PullProcess puts entries into pullMasterMap and saves the values of that map with bulkUpsert, so during a pull the map probably holds entries that the table does not have yet. Swapping in a map read from the table at that moment would drop them. So reloadNow is true only if pullInProgress is false, and the request otherwise stays set. With the same "K1" example and pullInProgress true, getInstance returns without touching the map and isReloadPending still answers true. The first getInstance call after the pull flag drops does the work.

Because a request can wait, the caller needs some way to see that it is waiting, and isReloadPending gives exactly that. The existing reasons to reload are deliberately not held back by a pull: an empty map or one for another key is handled as it is today, even mid-pull. If one of them triggers a load while a request is waiting, that load satisfies the request too, since it reads the same table.

Where the flag is cleared matters. I clear it in loadPullMasters before findByType runs, not after. If another thread saves rows and calls requestReload while the read is under way, its request survives and causes one more load, whereas clearing afterwards could wipe out a request whose rows the read had missed. Clearing early is also safe if findByType throws, because the map has just been replaced by an empty one and the isEmpty check brings the next getInstance call back to the load.

Clearing inside loadPullMasters also covers a request made before the singleton exists. The load that accompanies creation reads the table afresh, so the request is met and does not cause a second read straight afterwards. Two threads arriving together with a request pending can both see it and both load; that is wasteful but gives the same rows, and the reload block takes no lock for its existing reasons either. A reader can still catch the fresh map before it is filled, as with any reload now, so callers should request a reload only when they need one.

The debug line should say why a seemingly healthy map is being replaced. When reloadNow is true I put "reload requested, " in front of the status, and otherwise the text is what it is today. The comment above the condition claims that only an empty map or a mismatched ID causes a reload, which stops being true, so it has to name the request and explain the wait.

A test should pin down four things: without a request, a second getInstance("K1") leaves the same map object in place; after requestReload the map object is replaced and isReloadPending is false; with pullInProgress true the map object stays and the request remains pending; and once pullInProgress is false the next call reloads. It should reset reloadRequested along with the other statics, since AppRun already resets fields such as pullKey and instance by name.

@@ -2,8 +2,9 @@
  * Caches Pull_Master rows for one key in a static map keyed by Entity_Name, behind a lazily
  * created singleton. getInstance records the key on every call, builds the instance and loads the
  * map once, and reloads the map when it is empty or when its Pull_Master entry's ID does not
- * contain the current key. The other static fields are shared state for other classes in the
- * package.
+ * contain the current key. Code that knows the table has changed calls requestReload, and the next
+ * getInstance call made while no pull is in progress then reloads the map as well. The other
+ * static fields are shared state for other classes in the package.
  */
 package com.evmerio.b2b.Offline.framework;
 
@@ -35,6 +36,11 @@
 
     private static volatile PullMasterCache instance;
 
+    /**
+     * Set by requestReload and cleared by the next load, whatever the reason for that load.
+     */
+    private static volatile boolean reloadRequested = false;
+
 
     private PullMasterCache() {
 
@@ -42,10 +48,13 @@
 
     /**
      * Swaps in a fresh map filled from findByType(pullKey); when two rows share an Entity_Name,
-     * the later row wins.
+     * the later row wins. Any pending reload request is met by this load.
      */
     private static void loadPullMasters(){
         pullMasterMap = new ConcurrentHashMap<>();
+        // Cleared before the table is read, so that a request made during the read is kept and
+        // leads to another load.
+        reloadRequested = false;
         ArrayList<Pull_Master_Tbl.Pull_Master> pullMasters = pullMasterTbl.findByType(pullKey);
         Const.Dlog("Load: pmTbl - "+pullMasterTbl);
         Const.Dlog("Load: pmMap - "+pullMasterMap);
@@ -55,6 +64,25 @@
         }
     }
 
+    /**
+     * Asks for the rows to be read from the table again, for use after the table was changed
+     * without going through pullMasterMap. Nothing is read here: the next getInstance call made
+     * while no pull is in progress does the reload, with the key passed to that call.
+     */
+    public static void requestReload() {
+        reloadRequested = true;
+    }
+
+    /**
+     * Tells whether a reload asked for through requestReload is still to be done.
+     */
+    public static boolean isReloadPending() {
+        return reloadRequested;
+    }
+
+    /**
+     * Returns the singleton, loading or reloading the map for pKey first where that is due.
+     */
     public static PullMasterCache getInstance(String pKey) {
         // Overwritten on every call, even when the instance already exists, so the latest caller's
         // key decides what a reload reads.
@@ -69,9 +97,12 @@
                 }
             }
         }
-        // An absent Pull_Master entry alone causes no reload; only an empty map or an entry whose
-        // ID lacks pullKey does.
-        if(pullMasterMap==null || pullMasterMap.isEmpty()
+        // A requested reload waits while a pull is in progress, because the map may then hold
+        // entries that the table does not have yet.
+        boolean reloadNow = reloadRequested && !pullInProgress;
+        // An absent Pull_Master entry alone causes no reload; only a request that is due, an empty
+        // map or an entry whose ID lacks pullKey does.
+        if(reloadNow || pullMasterMap==null || pullMasterMap.isEmpty()
                 || (pullMasterMap.get(Pull_Master_Tbl.Pull_Master.class.getSimpleName()) != null && !pullMasterMap.get(Pull_Master_Tbl.Pull_Master.class.getSimpleName()).ID.contains(pullKey))
                 ) {
             String status = "";
@@ -81,6 +112,9 @@
                 Pull_Master_Tbl.Pull_Master pull_master = pullMasterMap.get(Pull_Master_Tbl.Pull_Master.class.getSimpleName());
                 status = pull_master==null ? "pmMap's pull master not present" : pull_master.toString();
             }
+            if(reloadNow){
+                status = "reload requested, "+status;
+            }
             Const.Dlog("getInstance: pmMap status "+status+", pmMap"+pullMasterMap);
             loadPullMasters();
         }
